The fields that identify a CGNOutBoundCfgNode are spelled out twice, once in equals and once in hashCode, in different orders and with repeated null handling. State that identity once so the two cannot drift apart. Equality results and hash values must stay exactly as they are.

Today hashCode folds instName, instType and addressName into the super hash, each with its own null ternary, while equals compares the same three fields in its own chain, starting with instType. The two agree now, but only because two lists were written to match. If someone adds a key field to equals and forgets hashCode, the hash merely gets weaker. If they add it only to hashCode, equal nodes can hash differently. An instance configuration node holds these nodes in a Collection, so if that is ever a hash-based one, such a mismatch would lose or duplicate entries.

I want one private method, keyFields, that returns the three values, with both methods reading it. Objects.hash over the fields would be shorter, but it starts from its own seed and drops the super hash, so the numbers would change. A loop that starts from super.hashCode() and multiplies by 31 at each step keeps the present arithmetic. That makes the order in keyFields significant, so it has to be instName, instType, addressName, and a comment should say so. For equality the order makes no difference to the result. The accumulator can also be a plain int, since boxing it gains nothing.

With a super hash of 0, instName null, instType 1 and addressName null, the present steps give 0, 1, 31, and the loop gives the same, because Objects.hashCode returns 0 for null. With instName "a", instType 1 and addressName "b", both forms go 97, 3008, 93346. For equality, Arrays.equals treats two nulls as equal and a null against a value as different, just as the Objects.equals chain does, so instType 1 against null is still unequal.

The cost is a small array per hashCode call and two per full comparison, which I accept for a configuration object. The existing comment about the reversed order stops being true and has to be reworded. A test should pin equality when each key field differs in turn, including null against a value, and check that equal nodes share a hash.

@@ -10,6 +10,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class CGNOutBoundCfgNode extends VmfMO{
@@ -83,14 +84,13 @@
 
     @Override
     public int hashCode() {
-        // Folds instName before instType, the reverse of the order equals uses. This changes only
-        // the hash value, not which nodes hash alike. With a super hash of 0, instName null,
-        // instType 1 and addressName null, the steps are 0, then 1, then 31.
-        final Integer prime = 31;
-        Integer result = super.hashCode();
-        result = prime * result + ((instName == null) ? 0 : instName.hashCode());
-        result = prime * result + ((instType == null) ? 0 : instType.hashCode());
-        result = prime * result + ((addressName == null) ? 0 : addressName.hashCode());
+        // Folds the key fields into the super hash in keyFields order. With a super hash of 0,
+        // instName null, instType 1 and addressName null, the steps are 0, then 1, then 31.
+        final int prime = 31;
+        int result = super.hashCode();
+        for (Object field : keyFields()) {
+            result = prime * result + Objects.hashCode(field);
+        }
         return result;
     }
 
@@ -107,7 +107,11 @@
             return false;
         }
         CGNOutBoundCfgNode other = (CGNOutBoundCfgNode) obj;
-        return Objects.equals(instType, other.instType) && Objects.equals(instName, other.instName) &&
-                Objects.equals(addressName, other.addressName);
+        return Arrays.equals(keyFields(), other.keyFields());
+    }
+
+    // The fields that identify a node, for equals and hashCode. Their order fixes the hash value.
+    private Object[] keyFields() {
+        return new Object[] {instName, instType, addressName};
     }
 }
